The featured tag adapter tests check error handling only on an empty adapter. An error status or a failed call that arrives after a page has loaded should leave the rows and paging alone, and the last row should still ask for the page that failed. Nothing pins that down today, so a regression that wipes or advances the list on a bad answer would pass. The happy path is also loosely checked: page 1's row count and page 2's FeedLoaded are never asserted. The synchronous error-status setup should be reusable and should put the base URL back when it is done.

Today the test drives the adapter as a Retrofit callback against the test API server and records what it posts on its FeedBus. There are two tests. The first loads page 1, binds rows 8 and 9, then loads page 2 and binds row 11. The second covers both ways a load can go wrong: an error status built by pointing the base URL at a missing path, and a failure produced by stopping the server. Both branches of that second test start from an adapter that has never loaded anything.

That starting point is the weakness. The comment in the error test promises that on an error status "the list and paging stay as they were", but when nothing has loaded yet the only thing checked is that zero rows stay zero and a null pagination stays null. An adapter that cleared its items, or nulled or advanced its pagination, on a bad answer would pass, because clearing an empty list looks the same as keeping it. The same goes for the failure branch. It checks that ErrorLoadingFeed carries an IOException and that the count is still 0, which says nothing about a list that had rows.

The case that matters in use is a later page failing after page 1 has loaded. The user should keep the ten rows of page 1. The paging should still name page 2, so that binding the last row asks for page 2 again and the failed page gets another try. So I want two new tests, one for each way of going wrong, each loading page 1 first.

For the error status I need the same synchronous setup the existing test uses: set ApiClient.BASE_URL_PROPERTY to the server's base URL plus "missing/", build the call with ApiClient.getApi(), execute it and hand the response to adapter.onResponse. Copying those lines into a third place would be clumsy. I will pull them into a helper next to load and bind that takes the page number. The helper also sets the property back to server.getBaseUrl() once the response is delivered, so the property does not stay pointed at the missing path after the helper returns. The existing error test then calls the helper for page 1 and keeps its three assertions: count 0, pagination null, no events.

Because the helper restores the base URL, the later System.setProperty line in the existing test's failure branch becomes a no-op. I will drop it and rewrite the comment above it, which today says the base URL "is back to the server's own". That stays true, but now the helper is what put it back. The rest of that branch stays as it is: stop the server, enqueue page 1 with the adapter as callback, wait for exactly one event, and check ErrorLoadingFeed and the zero count. No check is loosened.

In the new error-status test I load page 1, keep a reference to adapter.pagination and assert it is not null, then clear events. Then I answer page 2 with an error status and assert three things. The count is still 10. adapter.pagination is the very same object. No event was posted. Last, I bind row 9 and expect one LoadMoreFeed whose pagination names page 2.

I compare pagination with assertSame and hold it as an Object. I don't want to depend on the field's declared type here. The only paging accessor the file uses is getNextPage on what LoadMoreFeed.getPagination returns, and I would rather not assume the field has that same type. Identity is also the stricter claim: the paging is untouched, not rebuilt with equal values. For the "still asks for page 2" part, the LoadMoreFeed path already gives a typed view I can read with getNextPage, as the first test does.

The failure test follows the same shape. After page 1 loads, I note pagination and clear events. Then I stop the server and enqueue page 2. This time the answer comes through onFailure on a callback thread, so I wait with TestSupport.waitFor for exactly one event, as the existing failure branch does. Then I check that the event is ErrorLoadingFeed with an IOException, that the count is 10, that pagination is the same object, and that row 9 still posts a LoadMoreFeed for page 2. tearDown calls server.stop again after the test has stopped it. The existing test already does that, so a second stop is evidently harmless.

Why ten rows? The first test's own comment says row 9 is the last row after page 1, and page 2 brings the count to 12. So page 1 holds 10 rows and page 2 holds 2. I will state the 10 directly in the first test too: right after load(1) and the FeedLoaded check, assertEquals(10, adapter.getItemCount()). Otherwise the "last row" claim rests only on which binds post something.

Two more sharpenings go into the first test. Row 0 should post nothing, like row 8, which rules out an adapter that asks for more at the first row rather than the last. After load(2), the newest event should be a FeedLoaded. The load helper only waits for the event count to grow, so today an adapter that posted, say, a LoadMoreFeed on page 2 would pass. Since load does not clear events, the newest event sits at events.size() - 1, and that is what I check.

Some concrete values. With the current lines and an adapter that cleared its items on an error status, the existing error test still reads count 0, pagination null and zero events, and passes. With the new test, that adapter reports 0 instead of 10 after answerWithHttpError(2), and the test fails on that count. Take another adapter that set pagination to whatever an error response carries. The existing test cannot see it, since the pagination was null before and may be null after. The new test fails on assertSame, and if the new paging names no next page, bind(9) returns an empty list instead of one LoadMoreFeed.

On edge cases: the helper restores the base URL only after onResponse returns. If onResponse or execute throws, the property stays pointed at the missing path, but the next setUp calls TestSupport.startServer. Its comment says it points ApiClient at the server, so it probably resets the property for every test anyway. I will not add a try block that the file's style does not use elsewhere. The synchronous execute means no waiting is needed in the error-status test, and the check for zero events is immediate. In the failure test the wait condition is size() == 1 after a clear, which matches the existing branch.

The header comment should mention the new helper alongside load and bind. It delivers an error status synchronously and restores the base URL afterwards. The test needs two more static imports, assertNotNull and assertSame. Call and FeaturedTag are still used, now inside the helper.

@@ -2,12 +2,15 @@
  * Drives FeaturedTagAdapter as a Retrofit callback against the test API server and records what it
  * posts on its FeedBus. The test registers itself on the bus before the adapter is built, so each
  * event the adapter posts lands in events. load waits until at least one new event arrives. bind
- * clears the list first, so the posts from a single bind are seen on their own.
+ * clears the list first, so the posts from a single bind are seen on their own. answerWithHttpError
+ * hands the adapter an error status synchronously and then points the base URL back at the server.
  */
 package app.lyrics.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -78,12 +81,24 @@
         return events;
     }
 
+    private void answerWithHttpError(int page) throws Exception {
+        // The call is built after the base URL points at a path the server lacks, so the answer is
+        // an error status. execute runs the call synchronously, so onResponse can be called
+        // directly with it. The base URL is then back to the server's own.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl() + "missing/");
+        Call<List<FeaturedTag>> call = ApiClient.getApi().getFeaturedTags(page);
+        adapter.onResponse(call, call.execute());
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
+    }
+
     @Test
     public void asksForMoreOnlyAtTheLastRowWhileTheServerReportsANextPage() {
         load(1);
         assertTrue(events.get(0) instanceof FeedLoaded);
-        // Row 8 posts nothing. Row 9, the last row after page 1, posts one LoadMoreFeed whose
-        // pagination names page 2.
+        assertEquals(10, adapter.getItemCount());
+        // Rows 0 and 8 post nothing. Row 9, the last row after page 1, posts one LoadMoreFeed
+        // whose pagination names page 2.
+        assertEquals(0, bind(0).size());
         assertEquals(0, bind(8).size());
         List<Object> posted = bind(9);
         assertEquals(1, posted.size());
@@ -93,6 +108,7 @@
         // row, 11, posts nothing, matching the rule that more is requested only while a next page
         // is reported.
         load(2);
+        assertTrue(events.get(events.size() - 1) instanceof FeedLoaded);
         assertEquals(12, adapter.getItemCount());
         assertEquals(0, bind(11).size());
     }
@@ -100,12 +116,7 @@
     @Test
     public void httpErrorChangesNothingAndFailurePostsErrorLoadingFeed() throws Exception {
         // An error status: the list and paging stay as they were and no event is posted.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl() + "missing/");
-        // The call is built after the base URL points at a path the server lacks, so the answer is
-        // an error status. execute runs the call synchronously, so onResponse can be called
-        // directly with it.
-        Call<List<FeaturedTag>> call = ApiClient.getApi().getFeaturedTags(1);
-        adapter.onResponse(call, call.execute());
+        answerWithHttpError(1);
         assertEquals(0, adapter.getItemCount());
         // pagination stays null because no successful page has arrived.
         assertNull(adapter.pagination);
@@ -113,12 +124,53 @@
 
         // No answer at all: ErrorLoadingFeed carries the failure.
         server.stop();
-        // The base URL is back to the server's own, but the server is stopped, so the call fails
-        // without an answer and onFailure receives an IOException.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
+        // answerWithHttpError put the base URL back to the server's own, but the server is
+        // stopped, so the call fails without an answer and onFailure receives an IOException.
         ApiClient.getApi().getFeaturedTags(1).enqueue(adapter);
         TestSupport.waitFor(() -> events.size() == 1);
         assertTrue(((ErrorLoadingFeed) events.get(0)).getError() instanceof java.io.IOException);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void httpErrorAfterAPageKeepsTheRowsAndStillAsksForTheFailedPage() throws Exception {
+        load(1);
+        Object paging = adapter.pagination;
+        assertNotNull(paging);
+        events.clear();
+
+        // An error status for page 2 leaves the ten rows of page 1 and their paging in place and
+        // posts nothing.
+        answerWithHttpError(2);
+        assertEquals(10, adapter.getItemCount());
+        assertSame(paging, adapter.pagination);
+        assertEquals(0, events.size());
+
+        // The last row still asks for page 2, so the failed page can be requested again.
+        List<Object> posted = bind(9);
+        assertEquals(1, posted.size());
+        assertEquals(2, (int) ((LoadMoreFeed) posted.get(0)).getPagination().getNextPage());
+    }
+
+    @Test
+    public void failureAfterAPageKeepsTheRowsAndStillAsksForTheFailedPage() {
+        load(1);
+        Object paging = adapter.pagination;
+        assertNotNull(paging);
+        events.clear();
+
+        // With the server stopped, page 2 gets no answer: ErrorLoadingFeed carries the failure
+        // and the rows and paging of page 1 stay.
+        server.stop();
+        ApiClient.getApi().getFeaturedTags(2).enqueue(adapter);
+        TestSupport.waitFor(() -> events.size() == 1);
+        assertTrue(((ErrorLoadingFeed) events.get(0)).getError() instanceof java.io.IOException);
+        assertEquals(10, adapter.getItemCount());
+        assertSame(paging, adapter.pagination);
+
+        // The last row still asks for page 2.
+        List<Object> posted = bind(9);
+        assertEquals(1, posted.size());
+        assertEquals(2, (int) ((LoadMoreFeed) posted.get(0)).getPagination().getNextPage());
+    }
 }
